The order detail sheet shows the customer's phone number, email and address only as text, so a user who needs to reach the renter has to retype them elsewhere. Tapping the phone should open the dialer with the number, tapping the email should start a message whose subject mentions the order, and tapping the address should look it up in a map app. Holding any of them should copy it. If no app can handle a tap, copy the value and say so. Usable values should look tappable, while empty ones stay plain text.

The detail sheet already has everything needed to contact a renter, but it only displays it. In showDetilOrder the address, email and phone go through setText on tvAddress, tvEmail and tvPhone, in the same way as the two dates that follow them. Nothing in that block attaches behaviour to the three values. Someone who opens an order because the car is late therefore has to remember the number, leave the app and type it in again.

Take an order whose phone is "0812 3456 789". At present the only effect is that tvPhone shows that text. With the new behaviour the text is the same but underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "0812 3456 789". Holding the row puts the same string on the clipboard and shows "Nomor telepon disalin". The user still presses the call button, which is right for a number that somebody typed into a form.

I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL needs a runtime permission, which would bring a manifest entry and a permission flow into a screen that presents an order and lets the user finish, cancel or delete it. It would also place a call on a single accidental tap in a sheet that people scroll and touch. The dialer needs no permission and leaves the last step to the user.

For email I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that have nothing to do with mail. The subject is built from "Sewa", rent.nopol and rent.tgl_sewa, so the customer can see which order the message concerns. With nopol "B 1234 XY" and tgl_sewa "2024-05-01" the subject is "Sewa B 1234 XY 2024-05-01". I join the parts through listOfNotNull, so a missing date shortens the subject instead of printing the word null in it.

The address goes to ACTION_VIEW with a geo URI that carries a query, since the sheet has a written address and no coordinates. The address has to be encoded before it is joined to the URI. For "Jl. Merdeka 5 #2" the result is "geo:0,0?q=Jl.%20Merdeka%205%20%232". Without Uri.encode the "#" would start a URI fragment, and the map app would probably search for the address without its last part.

The tel and mailto URIs have the same problem, but Uri.fromParts solves it there, because it encodes the scheme-specific part itself. I would rather use it than concatenate strings and remember to encode each time. A reader of the intent gets the decoded value back from schemeSpecificPart, which is also the convenient property to compare in a test.

The three rows differ only in the intent they start. I therefore put the shared behaviour in one private function, setupContact, which takes the view, the value, a label and a lambda that builds the intent. Three separate pairs of click and long-click listeners inside showDetilOrder would repeat the trimming, the fallback and the copying. Setting autoLink in the layout would be shorter, but it offers no subject, no copying and no control over what happens when no app responds, and it is unreliable for free-form addresses.

Not every order has all three values, and people fill required fields with a dash. setupContact trims the value and returns early when it is null or contains no letter or digit. Null, an empty string, a string of spaces and "-" all leave the row as it is now, with no underline and no listeners. Otherwise a tap on "-" would open a dialer with nothing useful in it. I do not validate phone numbers or email addresses any further, because a strict rule would probably reject real entries and the receiving app shows the value anyway.

A device may have no mail client or no map app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. I catch exactly that exception, copy the value and show a toast saying that no suitable app exists and that the value was copied. The user still leaves with something to paste. I do not catch a broader type, since any other failure here would be a programming error worth seeing.

Calling resolveActivity first is the obvious alternative, but I avoid it. From Android 11 onward, package visibility can make that query return null for an app that startActivity would open without trouble, unless the manifest declares the matching queries. The check would then report a missing app wrongly. Trying and catching gives the right answer on every version and needs no change to the manifest.

The rows need some sign that they react. I set the underline flag on the view's paint, combined through or with the flags already there, so whatever the layout configures stays in place. The text itself is not replaced by a styled string, which means that code reading the text of tvPhone still gets the same characters. If the layout already sets autoLink or textIsSelectable on these views, it could compete with the new listeners, so the layout still has to be checked for both attributes.

The toasts are in Indonesian and short, like the labels they are built from. The same label also names the clip on the clipboard. On recent Android versions the system shows its own confirmation after a copy, so the user may see two messages. I accept that, because older versions show nothing and the fallback case needs its explanation in any event.

The signature of showDetilOrder does not change, and neither does newInstance, which MainPageFragment calls with two empty strings. The new functions are private to ListRentFragment. The precondition on tokenEntity also stays as it is, since the contact rows do not use the token. I extend the comment on showDetilOrder and the overview at the top of the file, because both describe what the sheet does and a reader would otherwise miss that the rows are interactive.

A test should open the sheet for an order with all three values, click each row and compare the started intent's action and data, including an address that contains "#". It should then hold a row and read the clipboard. A second order with a null email and a phone of "-" should show that those two rows have no click listener and no underline. A third case should let startActivity throw ActivityNotFoundException and expect the value on the clipboard instead of a crash. RentTest already works with this fragment's sheet, so that is probably the place for these cases.

@@ -5,11 +5,19 @@
  * the popup menu or settings sheet drive the adapter's filters, and swipe-to-refresh calls
  * viewModel.download, whose result comes back through the listRents observer. Tapping an item
  * leads to showDetilOrder, which needs tokenEntity loaded first because the customer picture is
- * fetched with that token as a bearer header.
+ * fetched with that token as a bearer header. In that sheet the customer's phone, email and
+ * address can be tapped to open a matching app, or held down to copy them.
  */
 package com.melbelio.rent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.PopupMenu
@@ -334,7 +343,8 @@
     }
     /**
      * Precondition: tokenEntity must be non-null, because the picture request below dereferences
-     * it.
+     * it. The phone, email and address rows become interactive through setupContact when the rent
+     * has a usable value for them.
      */
     fun showDetilOrder(rent:Rent){
         createBottomSheetDialog()
@@ -472,6 +482,10 @@
         bsBinding.tvAddress.setText(rent.address)
         bsBinding.tvEmail.setText(rent.email)
         bsBinding.tvPhone.setText(rent.phone)
+        // The rows keep their text; a tap opens the matching app and a long press copies the value.
+        setupContact(bsBinding.tvPhone, rent.phone, "Nomor telepon") { createDialIntent(it) }
+        setupContact(bsBinding.tvEmail, rent.email, "Email") { createEmailIntent(it, rent) }
+        setupContact(bsBinding.tvAddress, rent.address, "Alamat") { createMapIntent(it) }
         bsBinding.tvTglSewa.setText(rent.tgl_sewa)
         bsBinding.tvTglKembali.setText(rent.tgl_kembali)
 
@@ -503,6 +517,76 @@
     }
 
 
+    /**
+     * Makes one contact row of the detail sheet interactive: a tap starts the intent built by
+     * createIntent, and a long press copies the trimmed value. A value without any letter or digit,
+     * such as null, blank or "-", leaves the row as plain text.
+     */
+    private fun setupContact(
+        view: TextView,
+        value: String?,
+        label: String,
+        createIntent: (String) -> Intent
+    ) {
+        val contact = value?.trim()
+        if (contact == null || contact.none { it.isLetterOrDigit() }) return
+        // The underline shows that the row reacts to a tap; flags set by the layout are kept.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(createIntent(contact), contact, label)
+        }
+        view.setOnLongClickListener {
+            copyContact(contact, label, "$label disalin")
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private fun openContact(intent: Intent, contact: String, label: String) {
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility may hide an app that startActivity can still open.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            copyContact(contact, label, "Tidak ada aplikasi yang sesuai, $label disalin")
+        }
+    }
+
+    private fun copyContact(contact: String, label: String, message: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * Addresses a new message to the customer; the subject names the order, and parts that are null
+     * are left out of it.
+     */
+    private fun createEmailIntent(email: String, rent: Rent): Intent {
+        val subject = listOfNotNull("Sewa", rent.nopol, rent.tgl_sewa).joinToString(" ")
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    /**
+     * Searches for the written address, since the rent is shown without coordinates; encoding keeps
+     * characters such as # inside the query.
+     */
+    private fun createMapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
     companion object {
         private const val TAG = "ListRentFragment"
         private const val ARG_PARAM1 = "param1"
